The tabletop placement editor can leave a field outside the range its slider covers. Scrolling at the end of a track keeps going: width passes 150 %, rotation passes 180°. A world drag can push the offsets past ±6 px and leaves them at arbitrary fractions instead of eighths. Those values are previewed, saved, and drawn with the knob running past the track or off the panel. Every way of editing should yield values the slider could also produce. Out-of-range stored values should draw, and report slider points, at the nearer track end.

The editor has three ways to change a field of the selected region. A slider press or drag goes through slide, scrolling over a row goes through scroll, and a world drag on a tabletop slot goes through drag. Each field has a range given by min and max and a granularity given by step. Percent fields run from 50 to 150, rotation from -180 to 180, height from -2 to 2 and both offsets from -6 to 6. Percent fields and rotation move in whole units, the rest in eighths. Only slide respects both rules. It clamps the pointer's fraction along the track to 0..1, lerps into the range and rounds to the step.

scroll reads the current value, adds one signed step and passes the sum to change. change writes the value into the draft as given. Nothing stops the sum from leaving the range. With width at 150, one notch up gives 151, and ten notches give 160. Rotation at 180 goes to 181. Offsets walk past 6 an eighth at a time. The panel invites this. The value sits right next to the scroll target, and the comment on scroll promises exactly one step whatever the amount, so a user holding the wheel drives the field as far as they like.

The world drag has the same gap, plus one more. It measures the cursor's displacement since the press along the station's right and side axes. It multiplies by 16 to get model pixels and adds that to the starting offsets. It then writes the result straight into the draft with dragLayout.with, without going through change. Moving half a block to the right from an offset of 0 gives 8, which is outside -6..6. The value is also whatever the projection produced, for example 0.16, so it does not lie on the eighths grid that the step comment describes for offsets.

These values matter beyond the panel. They are previewed on the table and written by save, so a profile can carry numbers the slider cannot reach or return to. The knob drawing in render assumes the value lies in the range. It computes end as 11 plus 158 times the fraction (value - min) / (max - min), rounded, with no clamp. For width 170 that is 158 × 120 / 100 = 189.6, which rounds to 190, so end is 201. The knob and the filled part of the track are drawn at local x 201, past the panel's width of 180. sliderPoint uses the same unclamped mapping, so it reports a point off the track for such a value.

The fix belongs in one place. I want a single static helper, fit, which rounds a value to its field's step and then clamps it to min..max. Every edit that goes through change then gets the same rules. The order matters only a little: min and max are whole multiples of each field's step, so clamping after rounding can never leave the grid. fit uses Mth.m_14008_, the same clamp slide already calls with three doubles, so nothing new is needed from outside the file.

change calls fit on its value before building the new region. scroll benefits without further work, except for one detail. If the stored value is off the grid, perhaps from an older save, adding a step and then snapping can land on a neighbour that seems wrong. So scroll snaps the current value with fit first, then adds one step, and change fits the sum. At width 150, one notch up gives 151, which fit clamps to 150, so the field stays at its end. At an offset of 5.9, scrolling up first snaps to 5.875, adds 0.125 to get 6.0, and stays at 6.0 on the next notch.

slide can drop its own rounding, because change now does it. It keeps the pointer clamp to 0..1 and the lerp and hands the raw lerped value to change. The result is the same as today. For height, a pointer at local x 50 gives 39/158 ≈ 0.247, then -2 + 4 × 0.247 ≈ -1.01, which is -8.1 steps. That rounds to -8, giving -1.0, exactly what the slide comment works through, so that comment only needs to say where the rounding now happens.

For the world drag I considered routing through change. It does not fit well. change rebuilds from drafts[profile], but the drag deliberately rebuilds from dragLayout, the snapshot taken at the press, so each event recomputes from the start instead of accumulating. It also writes two fields at once. So I keep the structure and wrap the two computed offsets in fit(0, …) and fit(1, …). The drag comment's example still holds inside the range: 0.25 blocks along right adds 4 to offset_x. A start of 5 with the same drag now lands at 6 instead of 9, and a tiny drag giving 0.16 now stores 0.125.

I am not touching the reset path. It writes SurfaceAppearance.VANILLA wholesale, and those values probably lie within the ranges already. I also leave open alone. Normalising every loaded profile there would silently rewrite saved data the moment someone presses save without touching a field, and that is a bigger behavioural change than this task asks for. Out-of-range values that come from disk still need to look sane, though.

For drawing, I add a second helper, track, which returns the value's fraction along its field's range clamped to 0..1. render uses it for the knob, and sliderPoint uses it too, so the two stay identical, as sliderPoint's comment promises. A stored width of 170 now draws its knob at 11 + 158 = 169, the right end of the track, instead of 201. sliderPoint likewise returns the track's end for values beyond the range, which is the one difference a caller of that method can observe. For values inside the range both mappings are unchanged. Width 100 still gives 11 + 158 × 0.5 = 90.

The numeric label next to each row keeps printing the stored value. It is formatted from value, not from track, so an out-of-range profile still shows its true number even while its knob sits at the end. I think that is right, since it tells the user what will be saved if they do nothing.

Floating point is not a concern for the snapping. An eighth is exact in binary, and Math.round on value / step followed by multiplying back gives exact multiples for every value in these ranges. Whole-unit fields are trivially exact. A scroll amount of zero, such as a pure horizontal wheel event, still calls change with the snapped current value, as today's code calls it with the current value. At worst that snaps an off-grid field in place, which is consistent with the new rule.

Comments need mending in several places. The step comment should say that every edit, world drags included, lands on the grid and within the range. The scroll comment should say a step at either end of the range leaves the field there. The drag comment should mention that the offsets are limited and snapped. The knob comment should drop the unclamped formula.

A test should pin down fit directly: offset 6.3 becomes 6.0, offset 0.2 becomes 0.25, width 151.4 becomes 150 and rotation -181 becomes -180. On the editor side, scrolling up ten times at width 145 should end at 150. sliderPoint for width 170 should equal sliderPoint for width 150. A slider press at local x 50 on the height row should still store -1.0.

@@ -108,10 +108,27 @@
     private static double min(int field) { return percent(field) ? 50.0 : field == 2 ? -180.0 : field == 5 ? -2.0 : -6.0; }
     private static double max(int field) { return percent(field) ? 150.0 : -min(field); }
     /**
-     * Percent and rotation fields move in whole units, the others in eighths, so a slider or
-     * scroll on an offset yields values such as 0.125 or -1.25.
+     * Percent and rotation fields move in whole units, the others in eighths, so a slider, scroll
+     * or world drag on an offset yields values such as 0.125 or -1.25.
      */
     private static double step(int field) { return percent(field) || field == 2 ? 1.0 : 0.125; }
+    /**
+     * Rounds a value to the field's step and then limits it to the field's range, so every way of
+     * editing (slider, scroll and world drag) stores only values the slider could also produce.
+     * The range ends are whole multiples of each step, so the clamp never leaves the grid. For an
+     * offset, 6.3 becomes 6.0 and 0.2 becomes 0.25; for width, 151.4 becomes 150.
+     */
+    private static double fit(int field, double value) {
+        double snapped = Math.round(value / step(field)) * step(field);
+        return Mth.m_14008_(snapped, min(field), max(field));
+    }
+    /**
+     * Fraction of the track a value sits at, limited to 0 to 1, so a stored value outside the
+     * field's range still places its knob at the nearer end instead of past the track.
+     */
+    private static double track(int field, double value) {
+        return Mth.m_14008_((value - min(field)) / (max(field) - min(field)), 0, 1);
+    }
     /**
      * Smithing has three named slots indexed by region; any other kind has two, with region 0
      * being the map slot.
@@ -205,24 +222,26 @@
     private void save() { if (SurfaceLayouts.save(station.kind(), drafts, profile)) cancel(); else saveError = true; }
 
     /**
-     * Rebuilds the active draft with one field of the current region replaced and previews it; any
-     * edit clears an earlier save error.
+     * Rebuilds the active draft with one field of the current region replaced and previews it; the
+     * value is first rounded to the field's step and limited to its range, and any edit clears an
+     * earlier save error.
      */
     private void change(int field, double value) {
+        double fitted = fit(field, value);
         drafts[profile] = drafts[profile].with(region,
-                drafts[profile].region(region).with(field, value));
+                drafts[profile].region(region).with(field, fitted));
         SurfaceLayouts.preview(station.kind(), drafts[profile]);
         saveError = false;
     }
     /**
      * The track starts at local x 11 and runs 158 units; the pointer's fraction along it, limited
-     * to 0 to 1, is mapped into the field's range and rounded to its step. For height, a pointer
-     * at local x 50 gives 39/158 ≈ 0.247, so -2 + 4 × 0.247 ≈ -1.01, which is -8.1 steps; that
-     * rounds to -8, giving -1.0.
+     * to 0 to 1, is mapped into the field's range, and change rounds it to the field's step. For
+     * height, a pointer at local x 50 gives 39/158 ≈ 0.247, so -2 + 4 × 0.247 ≈ -1.01, which is
+     * -8.1 steps; that rounds to -8, giving -1.0.
      */
     private void slide(double mx) {
         double u = Mth.m_14008_((lx(mx) - 11) / 158, 0, 1);
-        change(slider, Math.round(Mth.m_14139_(u, min(slider), max(slider)) / step(slider)) * step(slider));
+        change(slider, Mth.m_14139_(u, min(slider), max(slider)));
     }
 
     /**
@@ -282,8 +301,9 @@
     /**
      * A held slider takes priority over a world drag. For a world drag, the cursor's displacement
      * since the press is measured along the station's right and side axes and added to the
-     * starting offsets; moving 0.25 blocks along right adds 4 to offset_x. If the cursor misses
-     * the plane, the draft is left unchanged.
+     * starting offsets; moving 0.25 blocks along right adds 4 to offset_x. Both offsets are then
+     * rounded to eighths and limited to -6 to 6, like the sliders, so dragging further only holds
+     * the slot at the edge. If the cursor misses the plane, the draft is left unchanged.
      */
     @Override public boolean drag(double mx, double my, int button) {
         if (!open) return false;
@@ -294,11 +314,11 @@
             if (hit != null) {
                 Vec3 d = hit.m_82546_(dragFrom);
                 SurfaceAppearance.Region base = dragLayout.region(region);
-                // world blocks to model pixels
-                double center = base.x() + d.m_82526_(station.right())
-                        * 16.0;
-                double depth = base.z() + d.m_82526_(station.side())
-                        * 16.0;
+                // world blocks to model pixels, kept on the slider's grid and range
+                double center = fit(0, base.x() + d.m_82526_(station.right())
+                        * 16.0);
+                double depth = fit(1, base.z() + d.m_82526_(station.side())
+                        * 16.0);
                 drafts[profile] = dragLayout.with(region, base
                         .with(0, center)
                         .with(1, depth));
@@ -314,16 +334,17 @@
     @Override public void release() { slider = -1; dragFrom = null; }
     /**
      * Scrolling over any part of a field row moves that field by exactly one step in the wheel's
-     * direction, whatever the amount. While the editor is open the event is consumed, even off the
-     * panel.
+     * direction, whatever the amount, starting from the current value snapped to the field's
+     * grid; at either end of the range the field stays at that end. While the editor is open the
+     * event is consumed, even off the panel.
      */
     @Override public boolean scroll(double mx, double my, double amount) {
         if (!open) return false;
         int row = (int) ((ly(my) - ROW_Y) / ROW_H);
         if (inPanel(mx, my) && ly(my) >= ROW_Y && row < fields().length) {
             int field = fields()[row];
-            change(field, drafts[profile].region(region).value(field)
-                    + Math.signum(amount) * step(field));
+            double current = fit(field, drafts[profile].region(region).value(field));
+            change(field, current + Math.signum(amount) * step(field));
         }
         return true;
     }
@@ -397,8 +418,9 @@
             g.m_280614_(font, text(FIELDS[field]), 10, yy, color(a * 0.9, 224, 227, 226), false);
             g.m_280056_(font, number, W - 10 - font.m_92895_(number), yy, color(a, 103, 211, 231), false);
             // Knob position is the inverse of slide: width 100 within 50..150 gives 11 + 158 ×
-            // 50/100 = 90.
-            int end = 11 + (int) Math.round(158 * (value - min(field)) / (max(field) - min(field)));
+            // 0.5 = 90. A stored value outside the range sits at the nearer end of the track, so
+            // width 170 draws at 169 rather than past the panel.
+            int end = 11 + (int) Math.round(158 * track(field, value));
             g.m_280509_(11, yy + 15, 169, yy + 17, color(a * 0.14, 255, 255, 255));
             g.m_280509_(11, yy + 15, end, yy + 17, color(a * 0.75, 103, 211, 231));
             g.m_280509_(end - 2, yy + 12, end + 2, yy + 20, color(a, 196, 240, 245));
@@ -531,11 +553,12 @@
     }
     /**
      * Point on a row's track for a given value, using the same mapping as the drawn knob, at the
-     * track's middle 16 units below the row top.
+     * track's middle 16 units below the row top; values beyond the field's range give the nearer
+     * end of the track.
      */
     double[] sliderPoint(int row, double value) {
         int field = fields()[row];
-        return controlPoint(11 + 158 * (value - min(field)) / (max(field) - min(field)),
+        return controlPoint(11 + 158 * track(field, value),
                 ROW_Y + row * ROW_H + 16);
     }
 }
